The network hint bar closes itself exactly three seconds after the network comes back, and a "network lost" bar never closes on its own. Both are fixed in the class, so a screen cannot keep the recovery message up until the user acts, give it more or less time, or let a loss message fade after a while during playback where it covers content. Callers should be able to choose how long each kind of message stays up, including "until dismissed". The current behaviour should stay the default so existing screens see no difference.

Today updateNetwork does its work only when the reported state differs from the stored one. It then sets the icon and text, shows the window at the top of the parent, and clears any pending handler callbacks. If the new state is "available", it posts a runnable that calls dismiss after a literal 3000 milliseconds. A loss message gets no timer at all, as the inline comment says: it stays until dismiss is called. The timing is therefore welded into the method. The only way for a screen to change it would be to call dismiss itself at the right moment, and only a later loss reported through updateNetwork can stop the three-second close of a recovery bar.

The live, play and window-play activities all build the bar through create, set an exit listener, feed it state changes with updateNetwork and close it with dismiss. They share one fixed policy whether or not it suits them. A player that wants the recovery notice to linger, or a live screen that wants a loss notice to step aside after a few seconds, has no option. That is the gap: a hint bar whose whole job is to show transient status messages cannot say how transient they are.

I want one setting per message kind, each a duration in milliseconds, where zero or less means "stay until dismiss is called". The recovery delay defaults to 3000 and the loss delay defaults to 0, which is exactly today's behaviour. The three activities call none of the new setters, so they keep getting the same result. I expose the default as a public constant so a caller can return to it explicitly without repeating the magic number.

I considered a single delay applied to both kinds. The existing code already treats the two messages differently: recovery is good news that can vanish, while loss is a warning that by default should stick. One shared value would force a screen to give up that distinction. I also considered an extra parameter on updateNetwork, but all three callers already pass two arguments. An overload would scatter the policy across every call site, when it is really a property of the bar that is set once after create, next to the exit listener.

Inside updateNetwork, the conditional postDelayed becomes one call that picks the recovery or the loss delay from the new state and hands it to a small private helper. The helper returns at once for a delay of zero or less. Otherwise it posts the same anonymous Runnable calling dismiss, with the chosen delay instead of 3000. The handler.removeCallbacksAndMessages(null) call stays before it, and that matters more now. The stale-timer problem it guards against can occur in both directions, since a loss message may carry a timer too. Its comment currently talks about an "earlier three-second dismissal" closing a bar that "now reports a loss". With configurable delays that wording is too narrow, so I reword it to a timed dismissal closing a bar that now shows the other message, and keep the example tied to the default delays.

The class header comment says that on recovery the bar closes after three seconds. That becomes false once the delay can change, so I reword it to describe a caller-chosen delay with three seconds as the default, and mention that a loss message can be timed as well. The inline comment "Only a recovery message times out" is also only true for the defaults, and I reword it the same way.

Some examples with values. With no setter called, the network drops: lossDismissDelay is 0, the helper returns early, and the bar stays as it does now. The network then returns: recoveryDismissDelay is 3000, so dismiss runs after 3000 ms, identical to the present literal. If a screen calls setRecoveryDismissDelay(0), a recovery bar that used to vanish after three seconds now stays until the exit button or dismiss closes it. If a screen calls setLossDismissDelay(5000), a loss bar that used to stay forever closes itself after 5000 ms.

There are some edge cases. Negative values are treated like zero rather than rejected, which matches the "no timer" meaning and avoids posting a callback with a negative delay. A setter called while the bar is showing does not reschedule the running timer. The new value applies from the next state change. I document this rather than cancel and repost, because reposting would need the time the bar was shown, and showTime is only set in the constructor. Rapid flapping still works as it does today: every real state change clears pending callbacks before scheduling its own, so an old timer cannot close a newer message. Timers still run on the handler built from Looper.myLooper(), so the thread rule in that comment is unchanged.

Nothing else needs to change. create, the constructor, bindViews, setOnExitClickListener and dismiss keep their signatures and behaviour. dismiss already tolerates a timer firing after the user has closed the bar, because of its isShowing check.

A test should pin down that with defaults a recovery schedules a dismissal at 3000 ms and a loss schedules none. It should check that a zero or negative recovery delay schedules nothing. It should check that a positive loss delay schedules a dismissal at exactly that value. It should also check that a loss reported before an earlier recovery timer fires is not closed by that timer. A Robolectric-style looper that can advance time would let each of these be checked against popupWindow.isShowing().

@@ -3,7 +3,8 @@
  * a message and an exit button. create inflates the layout and sizes the window. The constructor
  * configures the window, binds the views and records the current network state. updateNetwork acts
  * only when the reported state differs from the stored one: it updates the icon and text and shows
- * the bar, and on recovery it closes the bar after three seconds.
+ * the bar, and on recovery it closes the bar after a delay that callers can change (three seconds
+ * by default). A loss message can be given its own delay too; by default it stays up.
  */
 package com.fenlatec.media.widget.pop;
 
@@ -43,6 +44,20 @@
      */
     boolean networkAvailable;
 
+    /**
+     * Default time, in milliseconds, that a recovery message stays up before it closes itself.
+     */
+    public static final long DEFAULT_RECOVERY_DISMISS_DELAY = 3000;
+
+    /**
+     * How long a recovery message stays up; zero or less keeps it until dismiss is called.
+     */
+    private long recoveryDismissDelay = DEFAULT_RECOVERY_DISMISS_DELAY;
+    /**
+     * How long a loss message stays up; zero or less, the default, keeps it until dismiss is called.
+     */
+    private long lossDismissDelay = 0;
+
     private NetworkHintPop(View contentView, PopupWindow popupWindow) {
         this.contentView = contentView;
         this.popupWindow = popupWindow;
@@ -64,6 +79,24 @@
     public void setOnExitClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         btnExit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets how long a recovery message stays on screen before it closes itself. A value of zero
+     * or less keeps it up until dismiss is called. The value applies from the next state change
+     * on; a bar that is already showing keeps its current timer.
+     */
+    public void setRecoveryDismissDelay(long delayMillis) {
+        this.recoveryDismissDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long a loss message stays on screen before it closes itself. The default of zero
+     * keeps it up until dismiss is called, as does any negative value. Like the recovery delay,
+     * the value applies from the next state change on.
+     */
+    public void setLossDismissDelay(long delayMillis) {
+        this.lossDismissDelay = delayMillis;
     }
 
     private void bindViews() {
@@ -91,21 +124,27 @@
             }
 
             popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-            // Dropping pending callbacks stops an earlier three-second dismissal from closing a
-            // bar that now reports a loss. Example: if the network returns and is lost again
-            // within three seconds, the loss message stays up.
+            // Dropping pending callbacks stops an earlier timed dismissal from closing a bar that
+            // now shows the other message. Example: with the default delays, if the network
+            // returns and is lost again within three seconds, the loss message stays up.
             handler.removeCallbacksAndMessages(null);
 
-            // Only a recovery message times out; a loss message stays until dismiss is called.
-            if (networkAvailable) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3000);
+            // Each message closes itself after its own delay; a delay of zero or less keeps it up
+            // until dismiss is called. By default only a recovery message times out.
+            scheduleDismiss(networkAvailable ? recoveryDismissDelay : lossDismissDelay);
+        }
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
-        }
+        }, delayMillis);
     }
 
     /**
